The hotspots page trusts every value it gets. A coverage far below 0% (−10% or lower) makes the histogram throw. A coverage that is not a number is silently counted in the lowest range. A line coverage above 100% lowers a file's risk below that of a fully covered file. A complexity or software metric value that is not a number jumps to the top of its ranking. Files with zero complexity, or a zero metric value, fill up the risk and metric rankings even though nothing about them stands out.

The rankings and the histogram should stay sensible for such values.

The page builds four views from the file values: the missed-item rankings, the software metric rankings, the risk ranking and the coverage histogram. Only the missed-item ranking drops entries that carry no information, through its filter on `missed() > 0`. The other three take every amount as it comes. They use it in arithmetic, in `Comparator.comparingDouble` and in an array index without checking that it is a finite number in the expected range.

The histogram has the sharpest problem. The index is `Math.min(ranges - 1, (int) (value.getAmount() / RANGE_WIDTH))`, which bounds it only from above. The cast truncates toward zero, so an amount of −5 still lands in range 0. An amount of −15 gives −1.5, which becomes −1, and the increment throws `ArrayIndexOutOfBoundsException`. Negative infinity becomes `Integer.MIN_VALUE` and fails the same way. NaN casts to 0, so such a file is counted as a 0–10% file even though its coverage is unknown. Positive infinity becomes `Integer.MAX_VALUE` and the `Math.min` moves it to the last range.

The risk ranking divides the line coverage by 100 and takes `1 - p` as the uncovered fraction. A coverage of 120 gives an uncovered fraction of −0.2. With a complexity of 10 the risk is then 100 · (−0.008) + 10 = 9.2. A fully covered file with the same complexity scores 10, so the over-covered file ranks as safer than a perfect one. A NaN complexity yields a NaN risk. `Double.compare` treats NaN as the greatest value, so after `reversed()` that file sorts first. A file with complexity 0 always has risk 0, whatever its coverage, yet it is still added and can take one of the `RANKING_SIZE` places. The metric rankings behave the same way: NaN values sort to the top, and files whose value is 0 pad the list.

I want one small set of rules applied in all three places. First, an amount that is not finite carries no usable information, so the file is left out of that view. Second, a coverage amount is read as a percentage and clamped to 0–100 before it is used. Third, a ranking of "highest" values only lists files whose value is positive, which mirrors the existing `missed() > 0` filter. I'll add two small private static helpers next to `getFileMetrics`. `isPositive` checks for a finite amount above zero. `toPercentage` clamps a finite amount into 0–100. All three views then use the same definitions and the conditions stay readable.

Several alternatives suggest themselves. Adding `Math.max(0, …)` only to the histogram index would stop the exception, but it would keep counting NaN in the first range and leave the risk formula open to out-of-range coverage. Clamping inside the risk formula alone would miss the histogram. Mapping NaN to 0 instead of dropping it would again pretend to know the coverage. Dropping is also what the risk ranking already does for files without complexity or line coverage, so leaving out unusable values extends a rule the method already has.

For the histogram I'll turn the stream of values into a `DoubleStream` of amounts, filter with `Double::isFinite`, and compute the index from `toPercentage(amount)`. After clamping, 100 still gives 10 and is capped to range 9 by the existing `Math.min`, and −15 gives range 0. In the risk ranking, the presence check stays as it is. Inside it I'll read the complexity and the coverage amount once and only add the entry when the complexity is positive and the coverage is finite. The uncovered fraction is then built from the clamped percentage. With complexity 10 and coverage 120, the risk becomes 10 instead of 9.2. A file with complexity 0 no longer appears. The displayed strings still come from `getFormatter().format` on the original values, so a clamped file still shows what the report said.

For the metric rankings I'll add a filter on `isPositive(entry.getValue().getAmount())` before the sort. Zero, negative and NaN values drop out. The ordering and tie-break by path stay as they are.

Callers will notice a few differences. `getMetricRankings` may return shorter lists. `getRiskRanking` omits zero-complexity files and files with a non-finite complexity or coverage. `getHistogramData` no longer throws and can count fewer files. The JSON shape, the ids, the display name and the missed-item rankings do not change. The javadoc of the three public methods now says they leave out files with unusable values, and the risk ranking javadoc explains the clamping.

Tests should pin down several cases. A file with line coverage of 120 and complexity 10 gets risk 10. A file with complexity 0 is absent from the risk ranking. A histogram with an amount of −15 counts that file in the first range instead of throwing. A NaN coverage is counted nowhere. A software metric value of 0 does not appear in its ranking, while a positive one still does.

@@ -54,6 +54,22 @@
                 .collect(Collectors.toList());
     }
 
+    private static boolean isPositive(final double amount) {
+        return Double.isFinite(amount) && amount > 0;
+    }
+
+    /**
+     * Reads a finite coverage amount as a percentage, clamped to the range from 0 to 100.
+     *
+     * @param amount
+     *         the amount of a coverage value, must be finite
+     *
+     * @return the percentage
+     */
+    private static double toPercentage(final double amount) {
+        return Math.max(0, Math.min(100, amount));
+    }
+
     /**
      * Returns for each coverage metric of the files the files that miss most items, most first.
      *
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Returns for each software metric of the files the files with the highest values, highest first.
+     * Returns for each software metric of the files the files with the highest values, highest first. Files whose
+     * value is not a positive finite number are left out, as they do not stand out.
      *
      * @return the rankings
      */
@@ -81,6 +98,7 @@
         return getFileMetrics(false).stream().map(metric -> new MetricRanking(metric, getFiles().stream()
                         .flatMap(file -> file.getValue(metric).map(value -> Map.entry(file.getRelativePath(), value))
                                 .stream())
+                        .filter(entry -> isPositive(entry.getValue().getAmount()))
                         .sorted(Comparator.comparingDouble((Map.Entry<String, Value> entry) -> entry.getValue()
                                 .getAmount()).reversed().thenComparing(Map.Entry::getKey))
                         .limit(RANKING_SIZE)
@@ -92,7 +110,8 @@
     /**
      * Returns the files ranked by their risk: high complexity with low line coverage. The risk of a file with
      * complexity {@code c} and covered line fraction {@code p} is {@code c * c * (1 - p)^3 + c}. Files without
-     * complexity or line coverage are left out.
+     * complexity or line coverage are left out, as are files whose complexity is not a positive finite number or
+     * whose line coverage is not finite. A line coverage below 0% or above 100% is clamped to that range.
      *
      * @return the files with the highest risk, highest first
      */
@@ -103,9 +122,12 @@
             final Optional<Value> coverage = file.getValue(Metric.LINE);
             if (complexity.isPresent() && coverage.isPresent()) {
                 final double c = complexity.get().getAmount();
-                final double uncovered = 1 - coverage.get().getAmount() / 100;
-                entries.add(new RiskEntry(file.getRelativePath(), getFormatter().format(complexity.get()),
-                        getFormatter().format(coverage.get()), c * c * Math.pow(uncovered, 3) + c));
+                final double covered = coverage.get().getAmount();
+                if (isPositive(c) && Double.isFinite(covered)) {
+                    final double uncovered = 1 - toPercentage(covered) / 100;
+                    entries.add(new RiskEntry(file.getRelativePath(), getFormatter().format(complexity.get()),
+                            getFormatter().format(coverage.get()), c * c * Math.pow(uncovered, 3) + c));
+                }
             }
         }
         return entries.stream()
@@ -116,7 +138,8 @@
 
     /**
      * Returns the data of the histogram chart as JSON: for each coverage metric of the files, how many files fall
-     * in each coverage range.
+     * in each coverage range. Files whose coverage is not a finite number are left out; a coverage below 0% or above
+     * 100% counts in the first or last range.
      *
      * @return the histogram data in JSON
      */
@@ -131,7 +154,9 @@
         final int ranges = 100 / RANGE_WIDTH;
         final int[] counts = new int[ranges];
         getFiles().stream().map(file -> file.getValue(metric)).flatMap(Optional::stream)
-                .forEach(value -> counts[Math.min(ranges - 1, (int) (value.getAmount() / RANGE_WIDTH))]++);
+                .mapToDouble(Value::getAmount)
+                .filter(Double::isFinite)
+                .forEach(amount -> counts[Math.min(ranges - 1, (int) (toPercentage(amount) / RANGE_WIDTH))]++);
         return new Histogram(RANGE_WIDTH, Arrays.stream(counts).boxed().collect(Collectors.toList()));
     }
 
